The success dialog always shows a random figure between 24% and 29%, no matter what the screen that opens it actually achieved. A caller that knows the real result has no way to show it, and a caller that wants a different spread of random values has no way to pick one. Callers should be able to set an exact percentage, or the range a random one is drawn from, either before or after the dialog is built. They should also be able to read back the figure on screen. Today's default of 24% to 29% should stay unchanged.

The dialog's main content is the percentage in the success text. buildDialog() creates a new Random and draws nextInt(30). While the value is below 24 it draws again. The result goes into tvSuccess as the number followed by "%". The bounds 24 and 30 are literals inside buildDialog(), and tvSuccess is a local variable there. So the caller has nothing to hold and nothing to set. The only caller I know of does `new SuccessDialog(getContext()).buildDialog().show()`, and it gets whatever the loop produces.

That is the gap. A screen that boosted by a known amount cannot report it. A screen that wants a different believable range has to edit this class. Nobody can ask which number was shown, either, because the value is gone once buildDialog() returns.

I want three things on the existing fluent style, where each setter returns the dialog so calls chain like buildDialog() and show() do. A setter that fixes the percentage. A setter that changes the inclusive range used for random draws. A getter for the value on screen. I also want a way back from a fixed value to random draws, so a reused dialog is not stuck with an earlier fixed value.

The simplest approach would be a constructor taking the percentage. That splits the API, though, and breaks the chaining the class already uses. It also does not cover changing the value after the dialog is built. The dialog can be built once and shown several times, because show() creates the Dialog only when it is null and then reuses it. So a setter that updates the text in place is more useful. To make that work, tvSuccess becomes a field that buildDialog() assigns instead of a local. The setters then check it for null: before the build they only record the choice, and after the build they also refresh the text.

The rejection loop also becomes a direct draw: rangeLow + random.nextInt(rangeHigh - rangeLow + 1). With the default range of 24 to 29 that is 24 + nextInt(6), which is uniform over 24 through 29. The old loop draws uniformly from 0 to 29 and throws away 0 to 23, so each of 24 to 29 is also equally likely. The default output is therefore the same distribution, just without the retries. A loop would also need a fresh bound for every new range, and would spin for a long time for a narrow range near the top if the upper draw bound stayed 30. A direct offset avoids both. The Random becomes a single final field instead of a new instance per build, which makes no difference to what a caller sees.

The draw and the text update live in one private helper, applyPercent(). It picks the fixed value if one is set, otherwise it draws from the range. It stores the result in shownPercent and writes it to tvSuccess. buildDialog() calls it where the loop was, and the setters call it when tvSuccess is already there. That keeps one place that decides what is shown, so the getter never disagrees with the screen.

"No fixed value" is a sentinel of -1, held in a constant. Every accepted percentage is clamped to 0 to 100 by a small static helper using Math.max and Math.min. A clamped value can therefore never equal the sentinel, even if a caller passes -1. I clamp rather than reject because a number slightly outside 0 to 100, for example from a rounding step, should still display something sensible, and 0 or 100 is the honest nearest value. shownPercent also starts at -1, so getPercent() returns -1 before buildDialog() runs, and the javadoc says so.

For the range setter the one input that makes no sense is low greater than high. nextInt(0) or a negative bound would throw from inside Random with a confusing message. So the setter checks low > high first and throws IllegalArgumentException naming both values. Clamping comes after that check. Clamping keeps the order of the two numbers, so an accepted pair stays in order after clamping. For example, 150 and 200 both become 100 and the dialog always shows 100%, and -5 and -1 both become 0.

When the range changes after the build, I redraw only if no fixed value is set. Otherwise the call would replace the caller's exact figure with a random one. Clearing a fixed value after the build redraws from the current range, so the text never keeps showing a value that no longer applies. Setting a fixed value after the build updates the text at once, which is how a screen can show a result computed while the dialog is already open.

Two examples. With no calls beyond the existing chain, the old code shows 24% to 29%. The new code calls applyPercent() with fixedPercent at -1 and the range at 24 to 29, so it shows 24 plus nextInt(6), again 24% to 29%, and getPercent() returns that same number. With setPercent(37) before buildDialog(), the old code had no such call. The new code stores 37, buildDialog() shows "37%", and getPercent() is 37. With setPercent(140) it shows "100%".

Other changes follow from this. The class comment says the percentage is random from 24 to 29 by default but can be set, so it stays accurate. The buildDialog() javadoc mentions the percentage it fills in. The comment above the old loop, which explains nextInt(30) and the redraws, describes code that no longer exists, so it gives way to a short comment at the applyPercent() call. The Random import stays because the field uses it. No new import is needed, since IllegalArgumentException and Math come from java.lang.

Nothing about the ad changes. Loading still starts in the constructor, binding still happens in onAdLoaded through adContainer, and dismiss() still destroys the ad. The existing caller compiles and behaves as before, because its chain touches none of the new methods and the default range keeps the old output.

A test should pin down several things. That the default build only ever shows 24% to 29%. That setPercent before and after buildDialog() shows exactly that value and getPercent() matches the text. That values below 0 and above 100 clamp. That setPercentRange(50, 50) always gives 50%. That setPercentRange(60, 40) throws. That a range change after the build leaves a fixed value alone, and that clearing the fixed value after the build redraws inside the current range. Seeding is not possible through the public API, so the range checks should assert bounds over many builds rather than exact values.

@@ -22,7 +22,8 @@
 
 /**
  * Dialog that shows a percentage and a native ad. It listens for its own ad loading and for taps
- * on the cancel text.
+ * on the cancel text. The percentage is drawn at random from 24 to 29 unless the caller sets a
+ * fixed value or another range, either before or after building the dialog.
  */
 public class SuccessDialog implements View.OnClickListener, AdListener {
 
@@ -50,6 +51,38 @@
     private NativeAdLoader nativeAd;
 
     protected Point screenSize;
+
+    /**
+     * Marks that no fixed percentage was set, so the shown value is drawn from the range
+     */
+    private static final int NO_FIXED_PERCENT = -1;
+
+    /**
+     * Lowest and highest values a percentage may take
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Default range for the random percentage, both ends inclusive
+     */
+    private static final int DEFAULT_RANGE_LOW = 24;
+    private static final int DEFAULT_RANGE_HIGH = 29;
+
+    // Fixed percentage chosen by the caller, or NO_FIXED_PERCENT to draw one from the range
+    private int fixedPercent = NO_FIXED_PERCENT;
+
+    // Inclusive range the random percentage is drawn from
+    private int rangeLow = DEFAULT_RANGE_LOW;
+    private int rangeHigh = DEFAULT_RANGE_HIGH;
+
+    // The percentage currently shown, or NO_FIXED_PERCENT before buildDialog() runs
+    private int shownPercent = NO_FIXED_PERCENT;
+
+    // Shows the percentage, assigned by buildDialog()
+    private TextView tvSuccess;
+
+    private final Random random = new Random();
 
     /***
      * @param context Context required for this class
@@ -100,31 +133,98 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Pick the percentage to show and put it on the success text
+     */
+    private void applyPercent() {
+        if (fixedPercent != NO_FIXED_PERCENT) {
+            shownPercent = fixedPercent;
+        } else {
+            // nextInt(n) yields 0 to n - 1, so this covers rangeLow to rangeHigh inclusive.
+            shownPercent = rangeLow + random.nextInt(rangeHigh - rangeLow + 1);
+        }
+        tvSuccess.setText(shownPercent + "%");
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
     /***
      * Inflate the view of this dialog that is used
      * Assigns a value to all the views (buttons) of this dialog
+     * Shows the fixed percentage if one was set, otherwise one drawn from the range
      * Setup our custom dialog with its own view and some listeners
      */
     public SuccessDialog buildDialog() {
         dialogView = inflater.inflate(R.layout.layout_dialog_success, null, false);
         adContainer = ViewFinder.findView(dialogView, R.id.ad_unit);
-        TextView tvSuccess = ViewFinder.findView(dialogView, R.id.text_percent_success);
+        tvSuccess = ViewFinder.findView(dialogView, R.id.text_percent_success);
         TextView btnCancel = ViewFinder.findView(dialogView, R.id.text_cancel);
         btnCancel.setOnClickListener(this);
 
-        Random random = new Random();
-        // nextInt(30) yields 0 to 29 and the loop redraws anything below 24, so the shown percent
-        // is always 24 to 29.
-        int percent = random.nextInt(30);
-        while (percent < 24) {
-            percent = random.nextInt(30);
-        }
-        tvSuccess.setText(percent + "%");
+        // Shows the fixed percentage if one was set, otherwise a value from the range (24 to 29
+        // unless changed).
+        applyPercent();
         // Our dialog will now use our custom view
         dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setCancelable(true);
         dialogBuilder.setView(dialogView);
         return this;
+    }
+
+    /**
+     * Show this exact percentage instead of a random one. Values outside 0 to 100 are clamped.
+     * Takes effect right away if the dialog is already built.
+     *
+     * @param percent the percentage to show
+     */
+    public SuccessDialog setPercent(int percent) {
+        fixedPercent = clampPercent(percent);
+        if (tvSuccess != null) {
+            applyPercent();
+        }
+        return this;
+    }
+
+    /**
+     * Draw the shown percentage at random from low to high, both inclusive, whenever no fixed
+     * percentage is set. Both ends are clamped to 0 to 100. If the dialog is already built and
+     * no fixed percentage is set, a new value is drawn right away.
+     *
+     * @param low  lowest percentage that may be shown
+     * @param high highest percentage that may be shown
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public SuccessDialog setPercentRange(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is greater than high " + high);
+        }
+        rangeLow = clampPercent(low);
+        rangeHigh = clampPercent(high);
+        if (tvSuccess != null && fixedPercent == NO_FIXED_PERCENT) {
+            applyPercent();
+        }
+        return this;
+    }
+
+    /**
+     * Go back to drawing the percentage from the range after a fixed one was set. If the dialog
+     * is already built, a new value is drawn right away.
+     */
+    public SuccessDialog clearPercent() {
+        fixedPercent = NO_FIXED_PERCENT;
+        if (tvSuccess != null) {
+            applyPercent();
+        }
+        return this;
+    }
+
+    /**
+     * @return the percentage shown by this dialog, or -1 before {@link #buildDialog()} has run
+     */
+    public int getPercent() {
+        return shownPercent;
     }
 
     /**
